The match upload screen holds eight counts that start empty, but nothing tells it how far the user has got. A half-filled form looks the same as a finished one, so each caller has to check all eight values itself and repeat that whenever one changes. The view model should report, for home and away separately, how many counts are still empty, and whether the form can be uploaded: every count filled and the record still editable. These must stay current as counts are entered or cleared, and a zero counts as filled. Existing accessors keep working unchanged.

The view model exposes eight counters, four per side: score, yellow cards, red cards and corners. Each is an ObservableField of Integer created without a value, and the comment at the top says they are not filled from detail. So null is the normal starting state here, and it carries meaning: the user has not entered this figure yet. The class has no member that turns those nulls into an answer about the form as a whole.

That gap matters because the screen exists to upload these figures. Whoever builds the request has to read eight fields and test each for null, and a button that should only light up when the form is finished has to listen to eight fields as well. That logic belongs next to the counters, since this class already owns both the values and the editability rule that decides whether an upload makes sense at all.

I want three observable results: the number of empty counters on the home side, the same for the away side, and one Boolean saying the upload is ready. Splitting by side follows the way the counters are already named, and it lets a screen point at the half that still needs work. A single total would hide that. A list of missing field names would go further, but nothing in this class suggests a consumer for it.

The obvious cheap option is a plain method that checks the counters on each call, in the style of isRecordEditable. That suits values derived from detail, which the constructor assigns once, but the counters change while the user types. A plain method would give a correct answer only to someone who knows when to ask again, and a layout bound to it would not refresh by itself. Observable fields match how the counters are already exposed, so I use those.

Another option is to extend what BaseObservable offers and announce a change of the whole view model whenever a counter moves. The generated MatchUploadActivityBinding does listen to the view model as well as reading getHomeCorner and getAwayCorner, so such a signal would reach it. It would probably also make it re-evaluate every expression tied to the view model on each entry, possibly rewriting input the user is in the middle of. Separate fields notify only those who bind to them.

To keep the results current I register one property callback on all eight counters and recompute everything in it. Two callbacks, one per side, would save four null checks per change, which is not worth the extra code. ObservableField only notifies when the value handed to set differs from the one it holds, and the missing numbers are tiny boxed integers from the shared cache. So changing a score from 1 to 2 recomputes the state but sends no signal from the new fields.

The readiness expression tests the two missing numbers first and asks isRecordEditable last. The order is deliberate. The constructor runs the same computation once so that both sides start at four, and at that moment the short circuit means detail is never touched. Constructing the view model therefore asks no more of its argument than today. Editability is consulted only when all eight counters are filled, and it probably relies on the match inside detail, just as any direct call to isRecordEditable already does.

Take a home score of 2 and an away score of 1 with everything else untouched. Today the two score fields hold 2 and 1, the other six hold null, and no member summarises that. With the new fields, the home and away missing numbers both read 3 and readiness is false. If the remaining six are then set to 0 on an editable record, both numbers reach 0 and readiness becomes true, because zero is a real count and only null means empty.

Going the other way has to work too. If the home red card counter is set back to null after the form is complete, the home number returns to 1 and readiness drops to false, since the callback fires for that change like any other. When the record is already done or hideRecord is set, filling all eight counters still brings both numbers to 0, but readiness stays false, because isRecordEditable refuses. The numbers describe the form, while the Boolean also respects the record.

The three fields are updated one after another, so there is a short moment when a listener on a missing number can read the old readiness value. I accept that: whoever cares about readiness listens to that field and gets its own signal right after. I also leave the range of the counts alone. A negative number would count as filled, and rejecting it is a job for the input control or a separate rule, not for a definition of empty.

The existing counter getters stay as they are and return the same field objects, so the binding that reads the corner fields gets what it gets now. The top comment needs extending, because it describes what the class exposes and explains that the flags are derived on each call; the new results behave differently, and a reader should learn that there. The callback is held only by fields of this same object, so it adds no lifetime problem and needs no unregistering.

A test should pin down the starting state, four missing per side and not ready, including for a detail without a match. It should fill the counters one at a time and check that readiness turns true only on the eighth, with zeros among the values, then clear one and see it turn false. A done record and a response with hideRecord set should both stay not ready when full. Finally, a callback on the readiness field should fire once when the form becomes complete and not again when a filled count merely changes.

@@ -3,10 +3,13 @@
  * count fields for home and away scores, yellow cards, red cards and corners. Those fields start
  * with no value and are not filled from detail here. The separator, visibility and editability
  * flags are derived on each call from detail's hide flags and the match record status.
+ * Three more observable fields follow the counts as they change: how many are still empty on each
+ * side, and whether the form is ready to be uploaded.
  */
 package com.braviro.amateur.modules.match.viewmodel.upload;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import com.braviro.amateur.utils.ProtoUtils;
@@ -29,9 +32,20 @@
     private ObservableField<Integer> awayRed = new ObservableField<>();
     private ObservableField<Integer> homeCorner = new ObservableField<>();
     private ObservableField<Integer> awayCorner = new ObservableField<>();
+    /**
+     * How many of the four counters of each side are still null.
+     */
+    private ObservableField<Integer> homeMissing = new ObservableField<>();
+    private ObservableField<Integer> awayMissing = new ObservableField<>();
+    /**
+     * True while all eight counters hold a value and the record is editable.
+     */
+    private ObservableField<Boolean> uploadReady = new ObservableField<>(false);
 
     public MatchUploadViewModel(PBMatchRecordDetailRsp detail) {
         this.detail = detail;
+        watchCounters();
+        refreshUploadState();
     }
 
     public PBMatchRecordDetailRsp getDetail() {
@@ -68,6 +82,27 @@
 
     public ObservableField<Integer> getHomeYellow() {
         return homeYellow;
+    }
+
+    /**
+     * Number of home counters without a value, from 4 down to 0. Read only for callers.
+     */
+    public ObservableField<Integer> getHomeMissing() {
+        return homeMissing;
+    }
+
+    /**
+     * Number of away counters without a value, from 4 down to 0. Read only for callers.
+     */
+    public ObservableField<Integer> getAwayMissing() {
+        return awayMissing;
+    }
+
+    /**
+     * Whether the form can be uploaded as it stands. Read only for callers.
+     */
+    public ObservableField<Boolean> getUploadReady() {
+        return uploadReady;
     }
 
     /**
@@ -120,4 +155,44 @@
     public boolean isRecordEditable() {
         return !Values.booleanOrFalse(detail.hideRecord) && !isRecordDone();
     }
+
+    /**
+     * Recomputes the upload state whenever any of the eight counters changes.
+     */
+    private void watchCounters() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshUploadState();
+            }
+        };
+        homeScore.addOnPropertyChangedCallback(callback);
+        awayScore.addOnPropertyChangedCallback(callback);
+        homeYellow.addOnPropertyChangedCallback(callback);
+        awayYellow.addOnPropertyChangedCallback(callback);
+        homeRed.addOnPropertyChangedCallback(callback);
+        awayRed.addOnPropertyChangedCallback(callback);
+        homeCorner.addOnPropertyChangedCallback(callback);
+        awayCorner.addOnPropertyChangedCallback(callback);
+    }
+
+    private void refreshUploadState() {
+        homeMissing.set(countMissing(homeScore.get(), homeYellow.get(), homeRed.get(), homeCorner.get()));
+        awayMissing.set(countMissing(awayScore.get(), awayYellow.get(), awayRed.get(), awayCorner.get()));
+        // Editability comes last so that detail is only read once every counter is filled.
+        uploadReady.set(homeMissing.get() == 0 && awayMissing.get() == 0 && isRecordEditable());
+    }
+
+    /**
+     * Only null counts as missing; zero is a valid entry.
+     */
+    private static int countMissing(Integer... counts) {
+        int missing = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
